The clear icon in the edit text reacts to the wrong gestures. Only the finger lift is checked, so a drag that starts in the text and ends on the icon wipes the whole input, which is easy to do by accident in a password or phone number field. A real tap on the icon also leaks into normal editing first: the press moves the cursor or starts a long-press selection before the text is cleared. The icon should behave like a button. Only a press that both starts and ends on it should clear the text, and that gesture should not reach editing at all.

Right now `onTouchEvent` acts only on `ACTION_UP`. When the right compound drawable is present, it computes the hit area from `getWidth() - getTotalPaddingRight()` to `getWidth()`. A lift inside that range calls `setText("")` and returns true. Every other event goes to the superclass, and so does a lift outside the range. The down event that starts a gesture is never examined.

That causes two problems. First, the clear action does not care where the gesture began. A user may press in the middle of the text to place the cursor, slide right and lift near the edge. The code sees only an `ACTION_UP` inside the icon's range and empties the field. In a password field or a phone number field, which is where this widget is used, that loses input with no warning.

Second, a tap meant for the icon is split between two handlers. The `ACTION_DOWN` goes to the `AppCompatEditText` handling, so the editor sees a press at the far right. It moves the cursor there and may arm a long press that turns into a selection. The superclass then never gets the matching `ACTION_UP`, because we return true for it. The editor sees half a gesture, and what the user sees is a cursor jump or selection handles just before the text vanishes.

What I want is ordinary button behaviour. A gesture belongs to the icon if its down lands in the icon's area while the icon is shown. From then on the whole gesture is ours, including moves, extra pointers, the lift and any cancel. The text is cleared only if the lift also lands inside the area. A gesture whose down lands anywhere else belongs entirely to the editor, even if it ends over the icon.

This needs state that lasts across events, so I add one boolean field, `mClearTouchActive`. On `ACTION_DOWN` it becomes true only if `getCompoundDrawables()[2]` is non-null and the point is in the area. On `ACTION_UP` or `ACTION_CANCEL` of a claimed gesture it goes back to false. I switch on `getActionMasked()` rather than `getAction()`, so pointer events with an index in the upper bits still fall into the default branch. The default branch returns true while a gesture is claimed. That keeps `ACTION_MOVE`, `ACTION_POINTER_DOWN` and similar events away from the editor, which never saw the down.

The range test is now needed on both down and up, so I move it into a small private helper, `isInClearArea`. It keeps exactly the present bounds: strictly greater than the start of the right padding and strictly less than the width. The vertical position is still ignored, as it is today. Changing the area is a separate question, and the task is only about which gesture counts.

I considered a lighter fix: keep acting on the lift, but also remember where the down happened. That would stop accidental clears from drags, but the down would still reach the editor, so the cursor jump and the dangling half gesture would remain. Consuming the down is what makes the icon a proper target. It is also safe with respect to focus. The icon is only shown while the view is focused, so a claimed press never needs the superclass to request focus or bring up the keyboard.

On the lift I check `getCompoundDrawables()[2] != null` once more before clearing. The icon may have been hidden during the press, for example because focus moved or the text was changed in code. In that case the press should end quietly and still be consumed. Passing a bare up to the editor would recreate the half-gesture problem in reverse. After `setText("")` the existing `TextWatcher` runs `updateClearIcon`, which hides the icon because the length is zero. That part needs no change.

Example: a view 600 px wide with a total right padding of 80 px has its clear area strictly between x = 520 and x = 600. Take a down at x = 100 and a lift at x = 560. Today the lift passes the check and the text is cleared. With the new code the down is not claimed and the lift goes to the editor, so the text stays. Now take a down at x = 560 and a lift at x = 570. Today the text is cleared, but the editor has already handled the down. With the new code both events are consumed and the text is cleared. A down at x = 560 with a lift at x = 300 clears nothing either way. Today the editor receives both events; with the new code it receives neither, and no accidental selection follows.

The file header and the class javadoc both describe the clearing as "a tap" on the icon. I reword them to say that the press must start and end inside the area, and that such a press does not reach normal editing. The old comment about where the hit area runs moves onto the helper, so it still sits next to the bounds it describes. Callers that find the view by id and cast it are unaffected. No public signature changes, and `getText`, `setText` and focus behave as before.

A test should dispatch synthetic events to a focused view that has text. Down and up both inside the area should leave the text empty. Down outside and up inside should keep the text. Down inside and up outside should keep the text and leave the cursor where it was. Down inside followed by `ACTION_CANCEL` should keep the text and reset tracking, so the next ordinary tap in the text reaches the editor normally. Finally, with the view unfocused and the icon hidden, a down inside the range should not be claimed.

@@ -1,8 +1,9 @@
 /*
  * EditText that keeps a clear icon in its right compound drawable slot and shows it only while
  * focused, enabled and non-empty. The constructor fixes the icon once, and text changes and focus
- * changes both re-evaluate whether it shows. A tap inside the icon's area empties the text, and
- * the text watcher then hides the icon.
+ * changes both re-evaluate whether it shows. A tap that both starts and ends inside the icon's
+ * area empties the text, and the text watcher then hides the icon. Such a tap is kept away from
+ * the normal editing handling, so it neither moves the cursor nor starts a selection.
  */
 package com.yuntongxun.plugin.common.common.base;
 
@@ -18,11 +19,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Edit text with a clear icon at its end while it has focus and text; tapping the icon empties it.
+ * Edit text with a clear icon at its end while it has focus and text; pressing and releasing on
+ * the icon empties it.
  */
 public class CCPClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Set while a touch that began on the shown clear icon is being tracked; every event of such a
+    // gesture is kept from the normal editing handling until it ends.
+    private boolean mClearTouchActive;
 
     public CCPClearEditText(Context context) {
         this(context, null);
@@ -82,17 +88,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handled on release only, and only while the icon is shown, so taps fall through to
-        // normal editing when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right padding to the view's right edge,
-            // covering the icon and its padding.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press is claimed only while the icon is shown, so touches fall through to
+                // normal editing when it is hidden. Claiming the down as well keeps cursor moves
+                // and long-press selection out of a tap meant for the icon.
+                mClearTouchActive = getCompoundDrawables()[2] != null && isInClearArea(event);
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    // Like a button, the press only acts when released inside the icon area and
+                    // while the icon is still shown.
+                    if (getCompoundDrawables()[2] != null && isInClearArea(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a claimed gesture stay away from editing as well.
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies in the clear icon's hit area, which runs from the start of the right
+     * padding to the view's right edge, covering the icon and its padding.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        int start = getWidth() - getTotalPaddingRight();
+        return event.getX() > start && event.getX() < getWidth();
+    }
 }
